The table name and the three column names of the FirmwareSignature schema are typed out by hand wherever the proxy registers the schema, reports its table name, looks up column indexes or names the primary key in its error. Only comments say the copies must match, so a slip in one still compiles and shows up only at run time. Each name should be stated once for these uses, so that registration and lookup cannot drift apart. The schema, the value of getTableName(), the column lookups and the primary key error text must stay exactly as they are.

The proxy's job is to tie a model to a table by name, and the names are what holds the two halves together. The static block registers properties under "Signature", "DeviceAddress" and "FirmwareVersion" in a schema called "FirmwareSignature". Later the FirmwareSignatureColumnInfo constructor asks for the same schema and the same three properties, again by string. Nothing in the language links the two sets of strings.

The file knows this is fragile, because it says so twice. A comment in the static block warns that the table name is also returned by getTableName() and looked up by FirmwareSignatureColumnInfo, so all three must change together. The comment above the column info class says its names must match the ones in the static block. A rule that lives only in comments is one the compiler could enforce, and that is the awkwardness I want to remove.

Counting the copies in these places, the table name is written three times. Each property name is written three times as well: once when the property is created, once when it is added to fieldNames, and once in the index lookup. DeviceAddress has a fourth copy inside the message that its setter throws. That is thirteen hand-typed spellings of four names.

I give each name one private static final String and use it in all of these places. They are private because callers already have getTableName() for the table name, and nothing about this cleanup calls for a wider surface. FirmwareSignatureColumnInfo is nested in the proxy, so it can read the private fields directly.

One alternative is to have the static block and the column info call getTableName(), since that method already exists. It would cover the table name but leave the three property names as they are, and a static method call from the nested class would also make the outer class initialise at that point. A String constant with a literal initialiser is inlined by the compiler, so building a column info triggers no more class initialisation than it does today. That same property means the static block can use the names with no concern about initialisation order.

Another option is to loop over an array of names, both to create the properties and to resolve the indexes. I decide against it. DeviceAddress passes true, true where the other two pass false, false, and each index lands in its own named field, so a loop would need extra bookkeeping to express what three plain statements already say clearly. Keeping the statements in their present shape also keeps the property order visibly unchanged: Signature, then DeviceAddress, then FirmwareVersion.

Take the FirmwareVersion column as an example. Today the property is created under "FirmwareVersion" and the lookup calls b("FirmwareVersion", objectSchemaInfo); with the shared name, both calls receive exactly that string, so firmwareVersionIndex resolves as before. Now suppose someone mistypes the lookup as "FirmwareVerison". Under the present lines that compiles, and the mismatch probably surfaces only when the column info is built against a real schema. With a named constant, a mistyped identifier is a compile error, and a changed value reaches registration and lookup together.

Of these places, the setter's error is the one where the name sits inside a longer text. Assigning a DeviceAddress while proxyState.b is false throws with "Primary key field 'DeviceAddress' cannot be changed after object was created." Joining the two halves around the constant gives the same characters, quotes included, and since every part is a constant the compiler folds it into a single string. I include it because a renamed key with an error that still quotes the old name would mislead whoever reads it.

The comments have to follow. The warning in the static block about three strings changing together stops being true, so it goes, and the note on the column info class should say that the names are shared instead of asking for them to match. The description above the new names should also warn that altering a value alters the Realm schema. Existing Realm files probably carry these names, so a single point of definition makes a rename easier to type but no safer to ship without a migration. I leave the discarded unmodifiableList call alone, since it has no bearing on how the names are kept in step.

There is no new behaviour to cover, so a test should pin the values, and it should do so with literals of its own. It can check that getTableName() returns "FirmwareSignature", that a column info built from the registered schema resolves all three properties, and that setting DeviceAddress on a managed object still produces the same message. Comparing against literals matters here, because an accidental change to a shared value would now be consistent inside the class and would only stand out against an outside expectation.

@@ -36,6 +36,23 @@
         implements g.b.c4.l_2, FirmwareSignatureRealmInterface {
 
     /**
+     * Name of the Realm table: registered by the static block, returned by getTableName() and
+     * looked up by FirmwareSignatureColumnInfo.
+     */
+    private static final String TABLE_NAME = "FirmwareSignature";
+    /**
+     * Names of the three persisted properties. The static block registers the columns under them
+     * and FirmwareSignatureColumnInfo resolves the indexes by them, so changing a value here
+     * changes the Realm schema.
+     */
+    private static final String FIELD_SIGNATURE = "Signature";
+    /**
+     * The primary key; its setter also quotes this name when it refuses a change.
+     */
+    private static final String FIELD_DEVICE_ADDRESS = "DeviceAddress";
+    private static final String FIELD_FIRMWARE_VERSION = "FirmwareVersion";
+
+    /**
      * Assigned once, at the end of the static block, after all three persisted properties and an
      * empty computed list have been added to it.
      */
@@ -56,22 +73,20 @@
         long[] computedProperties = new long[0];
         // The two trailing booleans are true only for DeviceAddress; Signature and FirmwareVersion
         // are plain string columns.
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("Signature",
+        persistedProperties[0] = Property.nativeCreatePersistedProperty(FIELD_SIGNATURE,
                 Property.a(RealmFieldType.STRING, false), false, false);
         // DeviceAddress is the primary key
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("DeviceAddress",
+        persistedProperties[1] = Property.nativeCreatePersistedProperty(FIELD_DEVICE_ADDRESS,
                 Property.a(RealmFieldType.STRING, false), true, true);
-        persistedProperties[2] = Property.nativeCreatePersistedProperty("FirmwareVersion",
+        persistedProperties[2] = Property.nativeCreatePersistedProperty(FIELD_FIRMWARE_VERSION,
                 Property.a(RealmFieldType.STRING, false), false, false);
-        // This "FirmwareSignature" string is also what getTableName() returns and what
-        // FirmwareSignatureColumnInfo looks up, so all three must change together.
-        OsObjectSchemaInfo info = new OsObjectSchemaInfo("FirmwareSignature", null);
+        OsObjectSchemaInfo info = new OsObjectSchemaInfo(TABLE_NAME, null);
         OsObjectSchemaInfo.nativeAddProperties(info.e, persistedProperties, computedProperties);
         schemaInfo = info;
         List<String> fieldNames = new ArrayList<>(3);
-        fieldNames.add("Signature");
-        fieldNames.add("DeviceAddress");
-        fieldNames.add("FirmwareVersion");
+        fieldNames.add(FIELD_SIGNATURE);
+        fieldNames.add(FIELD_DEVICE_ADDRESS);
+        fieldNames.add(FIELD_FIRMWARE_VERSION);
         Collections.unmodifiableList(fieldNames);
     }
 
@@ -180,7 +195,8 @@
             // With proxyState.b false this always throws, the exception built by RealmHelpers from
             // proxyState.e; a new row gets its DeviceAddress from the key that copyOrUpdate passes
             // to realm.i0, not through this setter.
-            throw RealmHelpers.createRealmException(proxyState.e, "Primary key field 'DeviceAddress' cannot be changed after object was created.");
+            throw RealmHelpers.createRealmException(proxyState.e,
+                    "Primary key field '" + FIELD_DEVICE_ADDRESS + "' cannot be changed after object was created.");
         }
     }
 
@@ -307,7 +323,7 @@
     // =========================================================================
     // 5. SCHEMA INFO
     // =========================================================================
-    public static String getTableName() { return "FirmwareSignature"; }
+    public static String getTableName() { return TABLE_NAME; }
 
     /**
      * Builds the index table for the "FirmwareSignature" schema found in the given schemaInfo.
@@ -317,8 +333,8 @@
     }
 
     /**
-     * super(3) matches the three indexes held here; each comes from b() with the property name, so
-     * those names must match the ones in the static block.
+     * super(3) matches the three indexes held here; each comes from b() with the same FIELD_
+     * constant that the static block registers the property under.
      */
     public static final class FirmwareSignatureColumnInfo extends g.b.c4.c_2 {
         public long signatureIndex;
@@ -326,10 +342,10 @@
         public long firmwareVersionIndex;
         public FirmwareSignatureColumnInfo(OsSchemaInfo schemaInfo) {
             super(3);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("FirmwareSignature");
-            this.signatureIndex = b("Signature", objectSchemaInfo);
-            this.deviceAddressIndex = b("DeviceAddress", objectSchemaInfo);
-            this.firmwareVersionIndex = b("FirmwareVersion", objectSchemaInfo);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a(TABLE_NAME);
+            this.signatureIndex = b(FIELD_SIGNATURE, objectSchemaInfo);
+            this.deviceAddressIndex = b(FIELD_DEVICE_ADDRESS, objectSchemaInfo);
+            this.firmwareVersionIndex = b(FIELD_FIRMWARE_VERSION, objectSchemaInfo);
         }
         /**
          * Copies all three indexes from src to dst; both must be FirmwareSignatureColumnInfo, or
